The change batch is too forgiving about what it is given. A boolean option with a mistyped value such as "-verbose=yes" or "-sortalttrans=1" quietly turns into false. A bare "-xliffdir=" counts as a directory and passes validation. A directory that does not exist goes straight into processing. A user gets a run that does something other than what was asked, or a failure deep inside.

Malformed option values should stop the run before any work starts, with a clear message naming the option, and exit code 7. The same should happen for a blank, missing or non-directory xliffdir, whether the batch is started from the command line or through execute.

Today main matches each argument by prefix and hands the rest of the string straight to a setter. For the three boolean options that means Boolean.valueOf, which gives true only for "true" in any case and false for everything else. "-verbose=yes", "-sortalttrans=1" and a bare "-settargetifnotexist=" all become false without a word. For xliffdir the substring goes into setXliffdir unchanged. The existing comment already admits that a bare "-xliffdir=" stores an empty string, counts as given and passes validateInput, because validateInput only rejects null.

The result is that the two ways a user usually gets the command line wrong, a typo in a value and an empty path, are both accepted. A misspelt boolean value is the worse of the two. The batch runs to completion with a setting the user did not choose, and the exit code is 0. An empty or non-existent xliffdir probably fails later inside BlancoXliffUtilChangeProcessImpl, most likely as a runtime exception that execute turns into END_ERROR with a stack trace. It may also do nothing useful on an empty path. I still have to check which, but neither is a clear input error.

I want two layers. The first is in main, while parsing. A boolean option accepts only "true" or "false", ignoring case. Anything else is recorded as an error and its setter is not called, so the input keeps its default. An xliffdir that is empty or only blanks is also recorded as an error and not stored. The second layer is in validateInput. It rejects a blank xliffdir and one that does not name an existing directory. Calls that bypass main and go through execute get the same protection, and execute already maps the IllegalArgumentException to END_ILLEGAL_ARGUMENT_EXCEPTION.

I collect errors in a list rather than exiting on the first one. The loop already keeps going past unknown arguments and only prints usage afterwards. Reporting every bad value at once fits that, and a user with two typos fixes both in one round. After the loop, usage prints if there was an unknown argument or any malformed value. Then each error prints with the same "BlancoXliffUtilChangeBatchProcess: 処理開始失敗。" prefix the required-field message uses, and the process exits with END_ILLEGAL_ARGUMENT_EXCEPTION. Unknown arguments alone still let the run continue, as they do now. Only malformed values of options we recognise stop it.

The check sits before the required-xliffdir check. For "-xliffdir=" the flag isFieldXliffdirProcessed is still set, so the user sees the empty-value message instead of the claim that the parameter was never given. That describes what they actually typed.

A single static helper does the boolean parsing. It takes the option name, the raw value and the error list, and returns Boolean.TRUE, Boolean.FALSE or null. Three copies of the same two comparisons would drift apart, and the helper keeps the message wording identical for all three options. Each branch calls the setter only when the result is non-null. The setter gets a Boolean, which is the type Boolean.valueOf passes today, so the call compiles the same way whether the setter takes boolean or Boolean.

I considered keeping Boolean.valueOf and only warning on odd values. That still runs with a setting nobody asked for, and it is the exact problem. I also considered putting all checking in validateInput. By then the raw string is gone; the input object only holds the already coerced boolean, so "yes" and "false" look the same. Boolean values have to be checked where the string still exists, which is in main.

For the directory, validateInput builds a java.io.File from the xliffdir. It throws one IllegalArgumentException when the path does not exist and another when it exists but is not a directory. The path in the message is the absolute path, so a relative path resolved against an unexpected working directory is obvious. The blank check comes first, because new File("") would otherwise be reported as a missing directory with a confusing absolute path. The null check and its message stay as they are, including the message text of the input-null check.

This changes what execute returns in one case callers can notice. A missing or non-directory xliffdir now gives END_ILLEGAL_ARGUMENT_EXCEPTION with a one-line message, not whatever the implementation did before. The Ant task compares the return code with END_SUCCESS, so it still treats this as failure. It gets a clearer message and code 7 instead of probably 9.

Take "-xliffdir=out -verbose=yes". Today verbose is set to false, usage is not printed, and processing runs on "out" with exit 0 if that succeeds. With the new lines, usage prints, then "BlancoXliffUtilChangeBatchProcess: 処理開始失敗。入力パラメータ[verbose]の値[yes]は真偽値 (true または false) ではありません。", and the JVM exits with 7 before execute is called. With "-xliffdir=" alone, today the empty string is stored and validateInput lets it through. Now usage prints, then the empty-value message, and the exit code is 7.

A few edge cases. A repeated option with a valid value still overwrites the earlier one, so the last valid value wins. A malformed occurrence is reported even if a later one is valid; I think failing loudly on any typo is the safer choice. "-?" or "-help" still exits at once with END_SUCCESS, even after earlier malformed values. Help never ran processing anyway, and that comment stays true. "-verbose=TRUE" and "-verbose=False" remain valid, because the comparison ignores case like Boolean.valueOf does. A value with surrounding blanks such as "-xliffdir= out" is not trimmed before it is stored; only the emptiness test uses trim, so the stored path is what the user typed.

Several comments become false and need mending. These are the header comment on when main stops, the per-option comments about Boolean.valueOf and the bare "-xliffdir=", the loop comment about repeated options, the comment after the loop about continuing, and the validateInput comment saying only nulls are rejected. The usage text should say that boolean options take true or false and that xliffdir must be an existing directory, so the help matches the new checks.

The change needs java.io.File for the directory check, plus java.util.List and ArrayList for the error list, so three imports join IOException. Nothing else in the class changes: the END_* constants, the execute catch order and the way process builds the implementation all stay.

Tests should pin down several things: "yes", "1" and an empty boolean value each produce an error and exit 7; "TRUE" and "false" set the expected value; a blank xliffdir is rejected both from main and from validateInput; a file path and a missing path each raise IllegalArgumentException from validateInput, and execute returns 7; an existing directory with valid options still reaches the implementation and returns its code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the XLIFF change step from the command line. main parses -verbose=, -xliffdir=,
- * -settargetifnotexist= and -sortalttrans= into an input value object, stops if xliffdir was never
- * given, then calls execute and exits with the code it returns. execute wraps process and turns
+ * -settargetifnotexist= and -sortalttrans= into an input value object, stops with code 7 if any
+ * option value is malformed or xliffdir was never given, then calls execute and exits with the
+ * code it returns. execute wraps process and turns
  * IllegalArgumentException, IOException, other runtime exceptions and Errors into the END_* codes
  * 7, 8 and 9. process validates the input and passes it to BlancoXliffUtilChangeProcessImpl, whose
  * return code comes back unchanged.
@@ -10,7 +11,10 @@
 
 import blanco.xliff.util.task.valueobject.BlancoXliffUtilChangeProcessInput;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XLIFF変更処理をバッチとして起動するクラス。
@@ -50,28 +54,50 @@
 
         boolean isFieldXliffdirProcessed = false;
 
+        // 値に誤りのある入力パラメータのメッセージ。
+        final List<String> argErrors = new ArrayList<String>();
+
         // Each argument is matched by prefix. An unknown argument does not stop parsing and only
-        // makes usage print after the loop. A repeated option calls its setter again, so the last
-        // value wins.
+        // makes usage print after the loop. A malformed value of a known option is collected and
+        // stops the run after the loop. A repeated option with a valid value calls its setter
+        // again, so the last valid value wins; a malformed occurrence is still reported.
         for (int index = 0; index < args.length; index++) {
             final String arg = args[index];
             if (arg.startsWith("-verbose=")) {
-                // Index 9 is the length of "-verbose=". Boolean.valueOf gives true only for "true"
-                // in any case, so "-verbose=yes" sets false.
-                input.setVerbose(Boolean.valueOf(arg.substring(9)));
+                // Index 9 is the length of "-verbose=". Only "true" or "false" in any case is
+                // accepted; any other value, such as "-verbose=yes", is reported as an input error
+                // instead of silently becoming false.
+                final Boolean value = parseBooleanArg("verbose", arg.substring(9), argErrors);
+                if (value != null) {
+                    input.setVerbose(value);
+                }
             } else if (arg.startsWith("-xliffdir=")) {
-                // Index 10 is the length of "-xliffdir=". A bare "-xliffdir=" stores an empty
-                // string and still counts as given, and an empty string also passes the null check
-                // in validateInput.
-                input.setXliffdir(arg.substring(10));
+                // Index 10 is the length of "-xliffdir=". A bare "-xliffdir=" or a value of only
+                // blanks is reported as an input error. It still counts as given, so the error
+                // names the empty value rather than a missing parameter.
+                final String value = arg.substring(10);
+                if (value.trim().length() == 0) {
+                    argErrors.add("入力パラメータ[xliffdir]に空の値が与えられました。");
+                } else {
+                    input.setXliffdir(value);
+                }
                 isFieldXliffdirProcessed = true;
             } else if (arg.startsWith("-settargetifnotexist=")) {
-                // Index 21 is the length of "-settargetifnotexist=". Any value other than "true"
-                // in any case becomes false.
-                input.setSettargetifnotexist(Boolean.valueOf(arg.substring(21)));
+                // Index 21 is the length of "-settargetifnotexist=". Only "true" or "false" in
+                // any case is accepted.
+                final Boolean value = parseBooleanArg("settargetifnotexist",
+                        arg.substring(21), argErrors);
+                if (value != null) {
+                    input.setSettargetifnotexist(value);
+                }
             } else if (arg.startsWith("-sortalttrans=")) {
-                // Index 14 is the length of "-sortalttrans=".
-                input.setSortalttrans(Boolean.valueOf(arg.substring(14)));
+                // Index 14 is the length of "-sortalttrans=". Only "true" or "false" in any case
+                // is accepted.
+                final Boolean value = parseBooleanArg("sortalttrans", arg.substring(14),
+                        argErrors);
+                if (value != null) {
+                    input.setSortalttrans(value);
+                }
             } else if (arg.equals("-?") || arg.equals("-help")) {
                 // Help exits with END_SUCCESS at once, so later arguments are never parsed and no
                 // processing runs.
@@ -84,10 +110,19 @@
             }
         }
         // After printing usage for ignored parameters, the run still goes on with the arguments it
-        // did recognise.
-        if (isNeedUsage) {
-            // 無視されたパラメーターがあるのでUsageを表示する。
+        // did recognise. Malformed values of recognised options stop the run instead.
+        if (isNeedUsage || argErrors.size() > 0) {
+            // 無視されたパラメーター、または値に誤りのあるパラメーターがあるのでUsageを表示する。
             usage();
+        }
+
+        // 値に誤りのあるパラメーターがある場合には、処理を開始せずにエラーを通知。
+        if (argErrors.size() > 0) {
+            for (int index = 0; index < argErrors.size(); index++) {
+                System.out.println("BlancoXliffUtilChangeBatchProcess: 処理開始失敗。"
+                        + argErrors.get(index));
+            }
+            System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
         }
 
         // 必須のフィールドに値が設定されていない場合にはエラーを通知。
@@ -177,20 +212,20 @@
         System.out.println("  java blanco.xliff.util.task.BlancoXliffUtilChangeBatchProcess -verbose=値1 -xliffdir=値2 -settargetifnotexist=値3 -sortalttrans=値4");
         System.out.println("    -verbose");
         System.out.println("      説明[verboseモードで動作させるかどうか。]");
-        System.out.println("      型[真偽]");
+        System.out.println("      型[真偽 (true または false)]");
         System.out.println("      デフォルト値[false]");
         System.out.println("    -xliffdir");
-        System.out.println("      説明[XLIFF (*.xlf) ディレクトリ]");
+        System.out.println("      説明[XLIFF (*.xlf) ディレクトリ。既存のディレクトリを指定します。]");
         System.out.println("      型[文字列]");
         System.out.println("      必須パラメータ");
         System.out.println("    -settargetifnotexist");
         System.out.println("      説明[target が無い場合に target をセットするかどうか。]");
-        System.out.println("      型[真偽]");
+        System.out.println("      型[真偽 (true または false)]");
         System.out.println("      デフォルト値[false]");
         System.out.println("    -sortalttrans");
         System.out
                 .println("      説明[alt-trans をソートするかどうか。参照実装では match-quality によるソート。]");
-        System.out.println("      型[真偽]");
+        System.out.println("      型[真偽 (true または false)]");
         System.out.println("      デフォルト値[false]");
         System.out.println("    -? , -help");
         System.out.println("      説明[使い方を表示します。]");
@@ -204,8 +239,9 @@
      */
     public void validateInput(final BlancoXliffUtilChangeProcessInput input)
             throws IllegalArgumentException {
-        // Only a null input and a null xliffdir are rejected here. The boolean options are not
-        // checked.
+        // A null input, a null or blank xliffdir and an xliffdir that is not an existing
+        // directory are rejected here. The boolean option values are checked while main parses
+        // the command line, because only the raw strings show whether they were malformed.
         if (input == null) {
             throw new IllegalArgumentException(
                     "BlancoBatchProcessBatchProcess: 処理開始失敗。入力パラメータ[input]にnullが与えられました。");
@@ -214,5 +250,43 @@
             throw new IllegalArgumentException(
                     "BlancoXliffUtilChangeBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[xliffdir]に値が設定されていません。");
         }
+        if (input.getXliffdir().trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "BlancoXliffUtilChangeBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[xliffdir]に空の値が与えられました。");
+        }
+        final File xliffdir = new File(input.getXliffdir());
+        if (!xliffdir.exists()) {
+            throw new IllegalArgumentException(
+                    "BlancoXliffUtilChangeBatchProcess: 処理開始失敗。入力パラメータ[input]のフィールド値[xliffdir]に指定されたディレクトリ["
+                            + xliffdir.getAbsolutePath() + "]が存在しません。");
+        }
+        if (!xliffdir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "BlancoXliffUtilChangeBatchProcess: 処理開始失敗。入力パラメータ[input]のフィールド値[xliffdir]に指定された["
+                            + xliffdir.getAbsolutePath() + "]はディレクトリではありません。");
+        }
+    }
+
+    /**
+     * 真偽値の入力パラメータを解析する。
+     *
+     * "true" または "false" (大文字小文字を区別しない) 以外の値はエラーとして記録します。
+     *
+     * @param name      入力パラメータ名。
+     * @param value     入力パラメータの値。
+     * @param argErrors エラーメッセージの記録先。
+     * @return 解析した真偽値。値に誤りがある場合は null。
+     */
+    private static Boolean parseBooleanArg(final String name,
+            final String value, final List<String> argErrors) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        argErrors.add("入力パラメータ[" + name + "]の値[" + value
+                + "]は真偽値 (true または false) ではありません。");
+        return null;
     }
 }
